The hockey page trusts that every match and every team it receives has its own id. When the data repeats an id, the carousel gets two models with the same Epoxy id. The same card can then show twice, the tablet layout counts the repeat as an extra match, and Epoxy's handling of the list is no longer reliable.

Show each match and each team once, keeping the first occurrence and the existing order. Do not hide the bad data: report it through Epoxy's own channel for swallowed exceptions, with a message that says which kind of item and which ids were repeated.

Both carousels turn their input lists straight into models. A match becomes an `UpcomingMatchesModel_` with the id `"match"` plus `match.id`, and a team becomes an `OranjeTeamsModel_` with the id `"team"` plus `team.id.toLong()`. Nothing checks that those ids are unique, so a repeated entry in the data becomes a repeated model id. Epoxy requires ids to be unique within one list, because it uses them to match models between builds.

What follows from a repeated id depends on the Epoxy version and on what changes between builds. At best the user sees the same card twice. At worst the diffing goes wrong, or RecyclerView fails on two view holders with the same stable id. I would not rely on any of these outcomes, because none of them tells a developer that the match or team data is at fault.

The tablet width is a second effect of the same problem. The `when` looks at `matches.size`, so it counts entries and not distinct matches. With match ids 7 and 7 on a tablet, the present code picks `2f` and builds two models for match 7. Once repeats are dropped before that point, the size is 1, the width is `1f` and one card fills the row. With ids 7, 7 and 9 the present code picks `2.01f`, which hints at a third item although the second is only a copy. The new code picks `2f` for the two real matches. This is why the width has to use the same cleaned list as the models. On a phone the value stays `0f` in both cases.

Epoxy has a duplicate filter of its own, and `setFilterDuplicates` on this controller looks like the shortest answer. It only covers models that are added directly to the controller, though, and these models are handed to a carousel, which manages its own list. Changing the global default for that filter would reach the carousels, but it would also change every other Epoxy list in the app. Cleaning the two input lists at the start of `buildModels` keeps the effect on this page, and the width calculation benefits from it too.

Silently dropping entries would swap a visible fault for a hidden one, so the repeat also has to be reported. Throwing is too harsh, because the rest of the page is still usable. `onExceptionSwallowed` is the hook that Epoxy uses for problems it recovers from, and by default it passes the exception to the global exception handler. Whether the app installs such a handler still has to be checked; without one the report is ignored, but the page is still correct. For match ids 7, 7 and 9 the message says that the page received 3 match items but only 2 different ids, and that it kept the first item for each repeated match id: 7.

The helper, `uniqueById`, returns the same list when no id repeats, so normal data gives the same models, and nothing is reported. An empty list takes that path as well. When an id occurs three times, the first item stays and the id is named once in the message. If two entries share an id but differ in content, the first one wins, since nothing here says which is newer. The id type is generic, so the helper does not care whether an id is a `Long` or an `Int`. A match and a team with the same number do not affect each other, because each list is checked separately.

The constructor does not change, so `OranjeHockeyFragment` can keep creating the controller as it does today. The news lists go through their own model group. Whether that group needs a similar check is a separate question, and I leave it alone here.

A test should pin down that match ids 7, 7 and 9 give two models in the order 7, 9, that the tablet width for ids 7 and 7 is `1f`, and that a repeated team id gives one team model. It should also install a global exception handler and check that there is one report per affected list, naming the kind of item and the repeated id, and no report when all ids differ.

@@ -4,7 +4,8 @@
  * is the order on screen. Each model gets a string id, so Epoxy can match models between builds
  * and update only what changed. Taps go back to the host through the constructor callbacks. Most
  * callbacks are nullable and called with ?., so a null one makes that tap do nothing, while
- * onEventClick must always be given.
+ * onEventClick must always be given. Matches and teams are expected to have unique ids. An item
+ * whose id repeats is shown once, and the repeat is reported through onExceptionSwallowed.
  */
 package nl.dorvania.android.ui.oranje.epoxy.controllers
 
@@ -46,6 +47,11 @@
         matches: List<PartialMatch>,
         event: HockeyEvent?
     ) {
+        // The carousels below use only these lists, so a repeated id in the data cannot lead to two
+        // models with the same id.
+        val uniqueMatches = matches.uniqueById("match") { it.id }
+        val uniqueTeams = teams.uniqueById("team") { it.id }
+
         // The event is nullable, so this check works as a null check: with no event there is no
         // header row.
         if (event is HockeyEvent) {
@@ -72,15 +78,15 @@
             numViewsToShowOnScreen(
                 if (this@OranjeHockeyController.isTablet) {
                     when {
-                        matches.size == 1 -> 1f
-                        matches.size == 2 -> 2f
+                        uniqueMatches.size == 1 -> 1f
+                        uniqueMatches.size == 2 -> 2f
                         else -> 2.01f
                     }
                 } else 0f
             )
             // Each id pairs "match" with the match id, so every match stays a distinct model
             // across rebuilds. A tap forwards the match's Long id.
-            models(matches.map { match ->
+            models(uniqueMatches.map { match ->
                 UpcomingMatchesModel_()
                     .id("match", match.id)
                     .match(match)
@@ -124,7 +130,7 @@
             )
             // The Int team id is widened to Long for the id overload. The lambda's team parameter
             // is the Int id passed to onTeamSelected, not the outer OranjeTeam.
-            models(teams.map { team ->
+            models(uniqueTeams.map { team ->
                 OranjeTeamsModel_()
                     .id("team", team.id.toLong())
                     .team(team)
@@ -179,4 +185,28 @@
             }
         }
     }
+
+    // Keeps the first item for each id, in the original order. Epoxy needs unique model ids within
+    // a carousel, and setFilterDuplicates only covers models added directly to this controller.
+    // Repeats point to bad data, so they are reported to Epoxy's exception handler. They are not
+    // thrown, because the rest of the page is still usable.
+    private fun <T, K> List<T>.uniqueById(itemName: String, idOf: (T) -> K): List<T> {
+        val repeatedIds = groupingBy(idOf)
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isEmpty()) {
+            return this
+        }
+
+        val uniqueItems = distinctBy(idOf)
+        onExceptionSwallowed(
+            IllegalArgumentException(
+                "The hockey page received $size $itemName items but only " +
+                    "${uniqueItems.size} different ids. Kept the first item for each repeated " +
+                    "$itemName id: ${repeatedIds.joinToString()}."
+            )
+        )
+        return uniqueItems
+    }
 }
